When a finished capture can't be copied into the public folder, for instance because storage is full, the exception goes unhandled and probably crashes the app. The user should be told the photo was not saved, the error should be logged and reported, and the camera's file should survive.

The success path launches a coroutine on `Dispatchers.IO` and calls `it.second.copyTo(file, overwrite = true)` with nothing around it. `copyTo` throws an `IOException` or a subclass when the source is missing, the target can't be opened or the disk fills up midway. An exception escaping a root coroutine in `lifecycleScope` reaches the thread's uncaught handler, which on Android normally ends the process. The capture itself succeeded, so the handling for failed captures never sees this error.

I catch `IOException` around the copy alone. Wrapping the whole block in a catch for every `Throwable` would also hide programming mistakes and blur which step failed. Leaving the coroutine from the catch matters: the media scanner must not be given a file that is incomplete, and the camera's file must not be deleted when it is the only good copy. A truncated target is worthless in a public photo folder, so I delete it. The report uses its own event name, `save_photo`, so that storage trouble can be told apart from camera trouble.

Take a 4 MB capture with 1 MB of free space. Today the copy throws partway, the coroutine dies with the exception, and a truncated file may stay behind. With the change, the partial target is deleted, the error is logged, the user sees "照片保存失败，请稍后重试", and the source remains. With enough space, `copyTo` returns the target as it does now and the scan follows with the same path.

The toast needs the main thread, so it goes into a coroutine on `Dispatchers.Main`, together with the analytics call and the upload; the toast comes first so that reporting can't delay it. If the screen is destroyed meanwhile, that coroutine may be cancelled, which is why logging happens before it. The header comment needs a sentence on this outcome. A test should use a source path that doesn't exist and check that nothing is scanned and the error is reported, then use a target that can't be written and check that the source is still there.

@@ -2,7 +2,8 @@
  * Saves a finished capture into a folder named after the app under the public DCIM directory, or
  * reports a failed capture. On success, three steps run in order on the IO dispatcher: the
  * camera's file is copied, handed to the media scanner, and deleted. On failure, logging and the
- * toast happen at once, while analytics reporting and the upload run in a coroutine.
+ * toast happen at once, while analytics reporting and the upload run in a coroutine. A copy that
+ * fails ends the success steps: it is logged, shown and reported, and the camera's file is kept.
  */
 package com.dalvedor.picturesofthecamera.util
 
@@ -20,6 +21,7 @@
 import logging.LogUtil
 import toast.ToastUtil
 import java.io.File
+import java.io.IOException
 
 internal class CaptureResultHandler(
     private val preview: Preview
@@ -36,7 +38,19 @@
             // Without a view-tree lifecycle owner nothing is launched, so the capture is neither
             // copied nor deleted.
             preview.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-                val savedFile = it.second.copyTo(file, overwrite = true)
+                val savedFile = try {
+                    it.second.copyTo(file, overwrite = true)
+                } catch (e: IOException) {
+                    // Drop a partial copy, but keep the camera's file: it is the only good one.
+                    file.delete()
+                    LogUtil.e(e)
+                    launch(Dispatchers.Main) {
+                        ToastUtil.showToast(preview.context, "照片保存失败，请稍后重试")
+                        Analytics.reportError("save_photo", e)
+                        StatisticsReporter.upload()
+                    }
+                    return@launch
+                }
                 MediaScannerConnection.scanFile(
                     preview.context, arrayOf(savedFile.toString()), null, null
                 )
